Whenever the network is up, a wallpaper refresh goes online, even if the device already holds several wallpapers to pick from. People on slow or metered connections have no way to avoid that download and the wait.

Let other code ask for local wallpapers to be preferred, and read that choice back. With the preference on, a refresh should go online only when there is no other local wallpaper to switch to. It is off by default, need not survive a restart, and need not cancel a running download. Behaviour with it off must not change.

The source of a new wallpaper is decided by a single test in refreshStatus: if NetworkUtils.isNetworkAvailable(context) is true, the online branch runs, and the local list is only fetched in the else branch. Local wallpapers are therefore purely a fallback for a missing connection. Somebody who has ten wallpapers on the card and a slow mobile link still gets the online route each time, and nothing on this class lets a caller say otherwise.

What I want is a preference that lives on the shared controller, because the controller is where the source is chosen. A boolean with a setter and a getter is enough: there are two sources and the question is only which comes first. A mode number with named values would need validation for unknown values and would buy nothing today. I make both accessors public, since refreshStatus itself is package-private and a settings screen probably lives in another package.

The main design question is whether the preference should be strict, meaning never go online, or soft, meaning local first. The else branch settles it for me. When the list has exactly one entry, it shows wallpaper_toast_network_error, because a single wallpaper leaves nothing to change to. Under a strict mode that text would appear while the network is perfectly fine, which is simply wrong, and a correct text would need a new string resource elsewhere. Local first avoids that: with too few local wallpapers and a working network, the refresh goes online as it does now.

The threshold follows from the same check. One local wallpaper already counts as no choice in the present code, so I require at least two before the local route wins over an available network. An empty list is also below two and goes online when it can. I keep the number in a named final field beside the other tuning values, and put the comparison in a small helper so the condition in refreshStatus reads as a question about choice rather than about sizes.

Fetching the list needs some care. Today it is only requested when the network is down, and listing files on a card can be slow. I do not want every ordinary online refresh to start paying for it. So the list is fetched when the preference is on or the network is down, and stays null otherwise. It is fetched once and then used both for the decision and in the else branch, so the preference does not cause two scans in one refresh.

That null also carries the decision. With the network up, a non-null list can only mean the preference was on when it was read, so the helper just treats null as no choice. The preference field is read a single time per refresh, and a setter call arriving midway cannot leave the method holding a null list while believing that local wallpapers are wanted.

Take a device with the network up and five local wallpapers. Under the present lines the first condition is true and the online branch is entered; the five files are never looked at. With the preference on, the list has size 5, the helper returns true, the online condition becomes false and the else branch runs. There the size is not 1, so the network error toast is skipped. With the preference off, the list stays null, the helper returns false and the online branch is entered exactly as before.

Now take one local wallpaper with the preference on. If the network is up, size 1 is below 2, so the refresh goes online, still subject to the intervalMillis check. If the network is down, networkAvailable is false, the else branch runs with the same list of size 1, and the user sees the network error toast, which is true in that situation. So that toast can only appear without a network, and I record this next to the check because it is no longer obvious from the branch structure alone.

There is one interaction I accept rather than solve. If an online request is already running when the preference is turned on, it keeps running, and its result may still arrive after a local change. The same overlap is already possible today when the connection drops during a request and the next refresh takes the else branch. Stopping a download would need support from WallpaperManager2, so I only state in the setter's comment that a running request is not cancelled.

The intervalMillis check sits inside the online branch, so refreshes served locally do not go through it. That is how refreshes without a network already behave, and the limit is described as the shortest gap between network queries, so I see no reason to extend it. The one second limit on repeated calls comes before the source is chosen and therefore applies to both routes.

The preference is held in memory only and starts as false. Saving it belongs with whatever screen offers the option, which can set it again at start-up; adding storage here would give this class a second job. Compatibility is simple: refreshStatus keeps its signature, and WallpaperMessageHandler, which uses the owner to show its throttled toasts, calls a method I leave alone. The opening comment does need updating, because it says a local wallpaper is only asked for when the network is not up.

Tests should pin the table of preference, network and list size. With the preference off and the network up, the local list must not be requested at all. With it on and the network up, sizes 0 and 1 must go online and size 2 must take the local route. With the network down, the preference must make no difference for any size. The list should be requested at most once per refresh. Calls in such a test have to be at least a second apart, or the repeat limit hides the result.

@@ -1,8 +1,10 @@
 /*
  * Single shared controller that answers wallpaper refresh requests. It checks the SD card, ignores
  * calls closer than one second apart, and then asks WallpaperManager2 for an online wallpaper when
- * the network is up, or a local one otherwise. WallpaperMessageHandler receives the result. Each
- * online request also schedules a timeout message on that handler. Toasts go through
+ * the network is up, or a local one otherwise. After setPreferLocal(true) the order is reversed: a
+ * local wallpaper is used whenever there is another one to switch to, and the network is only asked
+ * when there is not. WallpaperMessageHandler receives the result. Each online request also
+ * schedules a timeout message on that handler. Toasts go through
  * showThrottledToast, which drops an immediate repeat of the same message.
  */
 package com.nd.hilauncherdev.wallpaper;
@@ -50,6 +52,15 @@
      */
     long lastRequestTime = 0;
 
+    /**
+     * When true, local wallpapers are tried before the network. Kept in memory only, so it is false
+     * again after a restart unless the caller sets it.
+     */
+    private boolean preferLocal = false;
+
+    /** 本地壁纸至少达到此数量，才有其他壁纸可供更换 */
+    private final int minLocalChoices = 2;
+
     /** 从申请到超时的毫秒数 */
     private final int timeoutMillis = 1000 * 12;
 
@@ -74,6 +85,31 @@
         return instance;
     }
 
+    /**
+     * Chooses which source a refresh tries first. The default is false: go online whenever the
+     * network is up. With true, a refresh stays on the device as long as there is another local
+     * wallpaper to switch to, and goes online only when there is not.
+     * 
+     * The new value applies from the next refresh. An online request that is already running is not
+     * cancelled, and its result may still arrive.
+     * 
+     * @param preferLocal true to try local wallpapers before the network
+     */
+    public void setPreferLocal(boolean preferLocal) {
+        this.preferLocal = preferLocal;
+    }
+
+    /**
+     * @return true if local wallpapers are tried before the network
+     */
+    public boolean isPreferLocal() {
+        return preferLocal;
+    }
+
+    /**
+     * Requests a new wallpaper. The source depends on the network state and on
+     * {@link #setPreferLocal(boolean)}.
+     */
     final void refreshStatus(Context context) {
         final long temp = System.currentTimeMillis();
         if (context == null) {
@@ -98,7 +134,15 @@
         }
         lastShowTime = temp;
 
-        if (NetworkUtils.isNetworkAvailable(context)) {
+        final boolean networkAvailable = NetworkUtils.isNetworkAvailable(context);
+        // Listing the local wallpapers may be slow, so the list stays null when it is not needed.
+        // With the network up it is therefore non-null only if local wallpapers are preferred.
+        List wallpaperPath = null;
+        if (preferLocal || !networkAvailable) {
+            wallpaperPath = WallpaperManager2.getInstance().getLocalWallpapers(context);
+        }
+
+        if (networkAvailable && !hasLocalChoice(wallpaperPath)) {
             if (temp - lastRequestTime > intervalMillis) {
                 // 启动下载
                 lastRequestTime = temp;
@@ -109,7 +153,8 @@
                 WallpaperManager2.getInstance().loadOnlineWallpaper(context, handler);
             }
         } else {
-            List wallpaperPath = WallpaperManager2.getInstance().getLocalWallpapers(context);
+            // With the network up this branch needs at least minLocalChoices wallpapers, so the
+            // network error below is only shown when the network really is down.
             if (wallpaperPath.size() == 1) {
                 Toast.makeText(context, context.getString(R.string.wallpaper_toast_network_error), Toast.LENGTH_LONG)
                         .show();
@@ -119,6 +164,16 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether the local wallpapers leave something to switch to. A single wallpaper does not
+     * count, because there is no other one to replace it with.
+     * 
+     * @param wallpaperPath the local wallpapers, or null if they were not listed
+     */
+    private boolean hasLocalChoice(List wallpaperPath) {
+        return (wallpaperPath != null) && (wallpaperPath.size() >= minLocalChoices);
     }
 
     public final void showThrottledToast(Context context, int resId, long currentTime) {
